LazyListContent2 can only put rows into the list. When the list of entries is empty it adds nothing, so the user sees a blank area with no explanation, and a caller has no way to give this class a title above the rows or a closing element below them.

Let a caller optionally supply content for the empty case, content before the rows and content after them. The leading and trailing content should appear whether or not there are rows. Callers that supply none of these must compile as they do now and get exactly the same list.

The class is a `Function1<LazyListScope, Unit>`, and its constructor takes only `items`, `selectedItem` and `kind`. Everything `invoke` does sits inside `when (kind)`, and the branches I am looking at pass `items.size` as the count. The class comment says the consequence outright: an empty list adds no items. That is reasonable for rows, but it leaves the screen blank, and the constructor offers no parameter through which a caller could say what to show instead. The same limit applies to a title or a closing element, because the class contributes nothing to the scope except rows.

I want three optional constructor parameters, `header`, `emptyContent` and `footer`, each a nullable `@Composable LazyItemScope.() -> Unit`. They go after `kind` and default to null, so a call with three arguments still compiles. A caller could instead wrap this object in its own lambda and call `item` around it, but then every caller would repeat the emptiness check and the ordering. Extra `kind` values would be worse still: the tag already selects how rows are built, and multiplying it by the presence of each piece of content would mix two independent choices.

The slots belong outside the `when`, because they do not depend on `kind`. The header is added first. If `items.isEmpty()` holds, the empty content follows. Then the `when` runs as before, and the footer comes last. I prefer not to return early for an empty list: the branch then simply passes a count of 0, and the footer needs only one call. With all three slots null, the only calls that reach the scope are those the `when` makes today.

Take an empty list with `kind` 0. Today `count` is 0 and nothing appears. With all three slots supplied, the list holds three items: header at index 0, empty content at index 1 and footer at index 2. Now take three entries. Today the rows occupy indices 0 to 2. With a header and a footer, the header is at 0, the rows are at 1 to 3 and the footer is at 4, while any `emptyContent` is ignored. With no slots, the rows stay at 0 to 2.

That index shift is the main thing a caller has to know. A screen that scrolls to a row by its list index must add one once it supplies a header, so I state this beside the parameters. The row content itself is unaffected, since `items` hands its lambdas an index relative to its own block, not to the whole list. An entry that happens to be null still counts as a row, because the check is on the list being empty and not on what it contains.

Each slot also needs a content type. The last branch calls `items` without one, so its rows have the default null type, and a slot added without a type could be offered a row's composition for reuse. A private enum value per slot prevents that and cannot equal whatever a row function returns. I considered using the same values as keys, but two of these objects filling one `LazyListScope` would then produce duplicate keys, which Compose rejects with an exception. Without keys, slots are identified by position, so a footer's remembered state may restart when the row count changes. State that must survive belongs with the caller.

Tests should pin down the order and the count: no slots with an empty list and with a filled one, all slots with an empty list, and all slots with three entries, where the empty content must be absent. One case should cover a `kind` that falls to `else`, to show that the slots do not depend on the tag. The new parameter types need the Compose compiler plugin in this module; it is probably applied already, given the item content built here, but that should be confirmed.

@@ -1,11 +1,14 @@
 /*
  * Fills a LazyListScope with one item per list entry. A numeric tag chooses which per-index
  * function and which LazyRowContent variant build each item, and selectedItem is passed to the
- * item content. An empty list adds no items.
+ * item content. An empty list adds no rows. A caller may also supply a header, a footer and
+ * content for an empty list. Each of these becomes one extra item, and one left null adds nothing.
  */
 package app.ui4
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui3.LazyItemKeyFunction
 
@@ -13,8 +16,17 @@
     private val items: List<Any?>,
     private val selectedItem: MutableState<Any?>,
     private val kind: Int,
+    // A header takes index 0 of the list, so every row then sits one index later.
+    private val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown in place of the rows when items is empty.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footer: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        addSlot(lazyListScope, Slot.HEADER, header)
+        if (items.isEmpty()) {
+            addSlot(lazyListScope, Slot.EMPTY, emptyContent)
+        }
         when (kind) {
             0 -> {
                 val count = items.size
@@ -58,5 +70,22 @@
                 lazyListScope.items(count, itemContent = contentProvider)
             }
         }
+        // The footer follows the last row, or the empty content when there are no rows.
+        addSlot(lazyListScope, Slot.FOOTER, footer)
     }
+
+    // Adds content as a single item, or nothing when it is null. The slot serves as the content
+    // type, so that a slot and a row never reuse each other's composition. No key is set, because
+    // two of these objects filling the same scope would then produce duplicate keys.
+    private fun addSlot(
+        lazyListScope: LazyListScope,
+        slot: Slot,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            lazyListScope.item(contentType = slot, content = content)
+        }
+    }
+
+    private enum class Slot { HEADER, EMPTY, FOOTER }
 }
